A comment request does not hold on to the attachments it was given. file_resource shares its array with whoever supplied it, so if a screen reuses or edits that array before the request goes out, the body silently changes and the wrong files can be sent. Anyone who reads the array back can alter the request in the same way. The attachments in a request should change only when they are explicitly set again. Code that writes into the array it reads back will no longer affect the request. Missing and empty attachments must stay distinct, as today.

The class is a plain carrier for one request body, and the natural expectation is that its contents are settled by its constructor and its setters. For file_resource that is not so. Both the six-argument constructor and setFile_resource assign the incoming array straight to the field, and getFile_resource returns that same field. The caller, the request and every reader therefore hold one shared array, and any of them can rewrite its entries without the others knowing.

The field comment states this openly: later changes the caller makes to the array show in the request too. I read that as an accurate description of a defect rather than a feature to protect. Nothing about carrying a request body calls for a live link to the caller's working array, and the string fields set beside it have no such link, because a String cannot be changed after it is handed over.

The timing makes this more than a matter of taste. The view model that prepares these requests passes an array called pics to setFile_resource, and the repository methods return Flowable. The body is then probably serialised when the stream is subscribed to, perhaps on another thread, and not at the moment the setter runs. That leaves a window in which the screen can legitimately touch its own array again while the request still waits to be written.

Take pics holding "a.jpg" and "b.jpg". Under the present lines, calling setFile_resource(pics) and then assigning "c.jpg" to pics[0] leaves the request reporting "c.jpg" and "b.jpg", although nobody called a setter a second time. With a copy taken in the setter, the request still reports "a.jpg" and "b.jpg". The caller's array holds its new value, and the two no longer have anything to do with each other.

The reading side has the same fault in the other direction. If a request holds "a.jpg" and some code does getFile_resource()[0] = "x.jpg", the present getter hands over the stored array and the request now carries "x.jpg". Once the getter returns a copy, that assignment lands in a throwaway array and the next call to getFile_resource still gives "a.jpg". Copying only on the way in would leave this route open, so both directions need it.

I considered leaving the class alone and asking each caller to copy before it hands the array over. That spreads one rule over every place that builds a request, and the first caller to forget it brings the problem back with no visible sign. The request is the object that has to stay stable, so it is the right owner of the rule, and callers can go on passing whatever array they already have.

Changing the field to an unmodifiable list would also stop the sharing, but it would alter the types of the constructor, getter and setter, and it could affect how the body is mapped. The field keeps its name and its String[] type, so the shape of what is serialised does not move. Only the moment at which the entries are fixed changes, and that is precisely the point at fault.

Null needs care. The header says an array that no constructor fills stays null, and a request without attachments is an ordinary case here. Cloning blindly would throw a NullPointerException for a null array, both when it is set and when it is read on a fresh request. The copy therefore passes null through, so new CommentRequest().getFile_resource() still gives null and setFile_resource(null) still clears the field.

An empty array is a separate case and must not collapse into null. A serialiser may well write the two differently, and a receiver could treat an empty list as "no files" and a missing one as "not mentioned". Cloning a zero-length array gives another zero-length array, so that difference survives. I also do not turn null into an empty array for convenience, since that could put something into bodies that have nothing there now.

A shallow copy is enough. The elements are String objects, which are immutable, so two arrays that share the same elements cannot influence each other through them. clone() on a String[] returns a String[] of the same length and order, with any null entries kept, and it needs neither a cast nor an import. The cost is one small array per call, which does not matter for a handful of attachment names.

Three places need the same null-aware copy, so I put it into one private static helper and do not repeat the condition. Making it static also lets the constructor use it without calling an instance method on a half-built object. Having the constructor go through setFile_resource would work as well, but that method is public and can be overridden, and I prefer not to run overridable code during construction.

One behaviour does change for readers: getFile_resource returns a new array each time, so code that compares two results with == or writes into the result to update the request would act differently. Whether anything does that still has to be checked, though it would be an odd way to use a request body. The supported way is to read the array, modify the copy and pass it back through setFile_resource. The comments that describe the old sharing and the direct getters become false, so they have to be reworded together with the code.

A test should pin down both entry points and the exit. It should build one request through the six-argument constructor and another through the setter, change the source array afterwards, and expect the original entries in both. It should write into a returned array and expect a second read to be unaffected. Two further cases should hold null and a zero-length array and check that each comes back as what it was, so that a later simplification of the helper cannot merge them.

@@ -2,7 +2,12 @@
  * Carries the fields of one request body. Each constructor fills only the fields its callers need,
  * and every other field keeps its Java default: null for the strings and the array, and 0 for
  * is_public. Any field can still be changed through its setter after construction, so one class
- * serves several request shapes. The getters return the stored values directly.
+ * serves several request shapes. The getters return the stored values directly, except for
+ * file_resource.
+ *
+ * An array is the only kind of value here whose contents can change without a setter being called,
+ * so file_resource is copied when it is stored and copied again when it is read. A request keeps
+ * the attachments it was given until setFile_resource is called again.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -17,8 +22,9 @@
     private String comment_id;
     private String score;
     /**
-     * file_resource keeps the array reference it is given, so later changes the caller makes to
-     * that array show here too.
+     * file_resource is the request's own copy of the array it was given, or null when it was given
+     * none. No caller holds a reference to this copy, so later changes to the caller's array do
+     * not show here. Assign it only through copyResources, or the sharing comes back.
      */
     private String[] file_resource;
     /**
@@ -46,13 +52,22 @@
         this.comment_id = comment_id;
     }
     
+    /**
+     * Sets the six fields named by the parameters. The entries of file_resource are taken as they
+     * are at the time of this call, and the array itself stays with the caller.
+     *
+     * Example: if pics holds "a.jpg" and "b.jpg" when it is passed here, a later
+     * pics[0] = "c.jpg" leaves "a.jpg" and "b.jpg" in the request.
+     *
+     * file_resource may be null for a request without attachments.
+     */
     public CommentRequest(String relation_id, String type, String content, String comment_id, String score, String[] file_resource) {
         this.relation_id = relation_id;
         this.type = type;
         this.content = content;
         this.comment_id = comment_id;
         this.score = score;
-        this.file_resource = file_resource;
+        this.file_resource = copyResources(file_resource);
     }
 
     public String getId() {
@@ -103,12 +118,26 @@
         this.score = score;
     }
 
+    /**
+     * Returns a new copy of the attachments on every call, or null when none are set. Writing into
+     * the returned array does not change the request.
+     *
+     * To change a single entry, modify the returned array and hand it back through
+     * setFile_resource.
+     */
     public String[] getFile_resource() {
-        return file_resource;
+        return copyResources(file_resource);
     }
 
+    /**
+     * Replaces the attachments with the entries the given array holds at the time of this call.
+     * The caller may reuse or modify its array afterwards without affecting the request.
+     *
+     * Passing null clears the attachments. Passing an empty array stores an empty array, which is
+     * not the same as null.
+     */
     public void setFile_resource(String[] file_resource) {
-        this.file_resource = file_resource;
+        this.file_resource = copyResources(file_resource);
     }
 
     public int getIs_public() {
@@ -142,4 +171,20 @@
     public void setAudio_url(String audio_url) {
         this.audio_url = audio_url;
     }
+
+    /**
+     * Copies an attachment array so that the request and its callers never share one.
+     *
+     * null stays null and an empty array stays empty, because a body without attachments and a
+     * body with an empty list of them are different requests. Length, order and any null entries
+     * are kept. The copy is shallow, which is enough because strings cannot be modified.
+     *
+     * It is static so that the constructor can use it before the object is complete.
+     */
+    private static String[] copyResources(String[] resources) {
+        if (resources == null) {
+            return null;
+        }
+        return resources.clone();
+    }
 }
